After a successful payment, the result page asks the server how much gold the order earned. If that request fails, the gold text just disappears. If the reply cannot be read, the text is left as it was. Either way the user never learns that an amount was due, and there is no way to ask again from this page.

When the amount cannot be loaded, say so where the gold is normally shown, and let the user tap there to try again. Repeated taps must not send several requests at once, and tapping an amount that did load should do nothing.

The gold amount comes from one request sent by handleGoldData, whose reply goes to mScGoldGet. When the request fails, onError sets mTvGetGold to GONE and does nothing more. A short network drop therefore looks the same to the user as an order that earned nothing. Nothing in onClick helps either, because its switch knows only iv_back.

There is a second silent path in parserGoldGet. A reply that is not JSON, or one where "success" is missing or not a boolean, throws, and the catch only prints the stack trace. The comment there says openly that the gold view stays as it was. For the user this is the same situation as a failed request, since the amount was asked for and did not arrive, so both paths should end in the same state.

I want the gold text itself to carry the retry. The view is already there, it is where the user looks for the amount, and the fragment is already the click listener for the page, so one more case in onClick is enough and the layout needs no new button. Resending automatically from onError is the other obvious route, but it needs a limit and a delay, and it could go on asking while the device is offline. A tap leaves the timing to the user, who knows when the connection is back.

Two small methods hold the states. showGoldRetry makes the view visible, sets the text to "金币获取失败，点击重试" and attaches the listener. retryGoldData detaches the listener, makes the view unclickable, shows "正在获取金币..." and calls handleGoldData again. Attaching the listener only in the failed state means I need no extra flag to tell an amount from a retry prompt. An amount that loads, first time or after a retry, sits on a view with no listener, so tapping it does nothing. setOnClickListener turns clickable back on by itself, so a second failure can be tapped like the first.

Take a timeout as the first example. At present onError runs, the view goes to GONE, and the page stays that way. With the change the prompt appears; a tap swaps it for the loading text and sends the same request with the same orderNo. A second tap before the answer arrives finds no listener, so only one request is running. If that attempt times out too, onError brings the prompt back.

Now take the reply {"data":"20"}, which has no "success" field. getBoolean throws, and today the catch leaves the view untouched, so the 20 is never shown. Under the new lines the catch also calls showGoldRetry. This matters even more once a retry exists, because otherwise an unreadable second reply would leave the loading text on screen for good. The stack trace is still printed, and the comment above getBoolean has to change, as does the one in handleGoldData that says an error hides the text.

A readable reply in which the server reports failure is a different case, and I leave it alone. The server has answered, its message still goes to the toast, and asking again would most likely bring the same answer. One thing still has to be checked outside this code: a retry repeats the request for the same order, so the endpoint should only report the gold, or at least credit it once per order. The name mScGoldGet suggests a plain lookup, but that is an inference.

A test should call onError on the callback and check that the view is visible, shows the prompt and has a click listener. It should then tap twice and expect exactly one new request and the loading text. Passing {"data":"20"} to onResponse should give the same prompt as onError. Finally, a reported failure with a message should still show the toast and must not bring up the prompt.

@@ -216,6 +216,10 @@
             case R.id.iv_back:
                 backToOriginal();
                 break;
+            case R.id.tv_get_gold:
+                //金币获取失败后点击重试
+                retryGoldData();
+                break;
         }
     }
 
@@ -225,7 +229,8 @@
         // String concatenation turns a null order number into the text "null" instead of leaving
         // the parameter out.
         params.put("orderNo", "" + mStrOrderNo);
-        // The reply comes back to mScGoldGet, and an error there hides the gold text.
+        // The reply comes back to mScGoldGet, and an error there turns the gold text into a
+        // prompt that sends this request again when tapped.
         HgdApi.getRequestInstance().requestDataNew(mScGoldGet, params, AppConstants.url_pay_success_gold, "false");
     }
 
@@ -240,16 +245,34 @@
         //失败
         @Override
         public void onError(Call call, Exception e, int id) {
-            mTvGetGold.setVisibility(View.GONE);
+            showGoldRetry();
         }
     };
+
+    //金币获取失败，显示重试提示
+    private void showGoldRetry() {
+        mTvGetGold.setVisibility(View.VISIBLE);
+        mTvGetGold.setText("金币获取失败，点击重试");
+        // The listener is attached only in this state, so tapping a loaded amount does nothing.
+        mTvGetGold.setOnClickListener(this);
+    }
+
+    //重新获取金币
+    private void retryGoldData() {
+        // Taps are switched off until the reply arrives, so only one request runs at a time.
+        // showGoldRetry switches them on again if this attempt fails too.
+        mTvGetGold.setOnClickListener(null);
+        mTvGetGold.setClickable(false);
+        mTvGetGold.setText("正在获取金币...");
+        handleGoldData();
+    }
 
     //解析
     private void parserGoldGet(String jsonData) {
         try {
             JSONObject jObj = new JSONObject(jsonData);
             // getBoolean throws if "success" is missing or is not a boolean. The catch below then
-            // leaves the gold view as it was.
+            // offers a retry, the same as for a failed request.
             boolean success = jObj.getBoolean("success");
             if (success) {
                 //成功
@@ -280,6 +303,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the loading text of a retry on the page.
+            showGoldRetry();
         }
     }
 
